A tag's enabled flag reaches us only as a raw string. The fields are filled from JSON, and the chat options screen fills them from a status value turned into text. Every screen that wants to know whether a tag is switched on has to decide for itself what counts as "on". Screens that show a channel's tags also have no shared way to keep only the enabled ones. The model should answer both questions once, in one agreed way. The wire format and the parcel layout must stay as they are.

Today the class holds four strings: tag_id, tag_name, color_code and is_enabled. Gson fills them through the SerializedName annotations, and writeToParcel and the Parcel constructor carry them in a fixed order. The enabled flag is exposed only through getIs_enabled and setIs_enabled, which hand the string back unchanged. Nothing in the class says what the string means.

That gap has a cost. The chat options screen sets is_enabled from a status value through toString. Depending on that status type, the string is probably a digit such as "1" or "0", or a word such as "true" or "false". The JSON side may send either form too. Any screen that filters or greys out disabled tags must therefore compare strings itself. One screen will likely check equals("1") and another equals("true"), and the two will disagree about the same tag. The channel info screen receives an ArrayList of TagData, so a filtered list of the same type is the natural shape for a shared answer.

I want the class itself to interpret the flag. The interpretation should be forgiving but precise. Blanks around the value are trimmed. The word "true" counts as enabled in any case. Any whole number other than zero also counts as enabled, so "1", "2" and "-1" all count. Null, the empty string, "0", "false", "yes" and "1.0" all count as not enabled. Treating anything unreadable as off is the safer default. A tag wrongly shown as disabled is a smaller problem than a tag wrongly shown as active, and it matches how a missing flag reads today: a null string is plainly not a yes.

For the number test I use Long.parseLong inside a try that catches NumberFormatException. It accepts an optional sign and rejects fractions and stray characters. The word test uses equalsIgnoreCase against a single private constant, so there is no locale-sensitive lower-casing and no second spelling. I put this logic in a public static helper that takes a raw string. A caller that holds a status string before any TagData exists, such as the options screen while it builds one, can then apply the same rule without first creating an object.

On the instance, I add a boolean reader named isEnabled that simply passes is_enabled to the static helper. I keep getIs_enabled and setIs_enabled exactly as they are. The Kotlin callers assign data.is_enabled as a property, and that property comes from the get and set pair. A new isEnabled method gives Kotlin a separate read-only isEnabled property, with a different name, so the existing assignments keep compiling and behaving the same. I also add a short comment on getIs_enabled saying it returns the raw stored string. That stops a reader from assuming it was already normalised.

I considered changing the field to a boolean, or normalising the string when it is set. I reject both. The field's type and its serialized name define the JSON format Gson reads and writes. Changing the type would break parsing of whichever form the server sends. Normalising in the setter would quietly change what goes back out through writeToParcel and any later serialisation. It could also turn "true" into "1", or the reverse, before some other component that still compares raw strings sees it. Reading the flag without changing it is the only approach that leaves every stored and transmitted value alone.

I also rule out a setter that takes a boolean. To write the flag I would have to pick "1" or "true", and nothing in this class tells me which form the server expects. Guessing would add exactly the kind of inconsistency this change is meant to remove. The task is about reading the flag, so writing stays with the existing string setter.

The second piece is a static filter that takes a List of TagData and returns a new ArrayList holding only the tags for which isEnabled is true, in their original order. The return type is ArrayList because that is what the pager adapter and setViewPager take today, so its result can be passed straight through. The input type is the wider List, so any list works. A null list gives an empty result instead of an exception, and null entries are skipped. The input list is never changed. That matters because the chat options screen looks tags up with indexOf against the full list, and that list must stay whole.

The change needs imports for java.util.ArrayList and java.util.List, grouped after the Gson imports. I also update the file header comment and the class comment. They currently describe is_enabled only as one of four strings, and they should say the class can now read it as a boolean and filter a list by it, while storing it untouched.

Some things deliberately stay the same. The Parcel constructor and writeToParcel read and write the same four strings in the same order, and no new field exists. The parcel layout and its ordering warning are therefore still accurate. equals and hashCode still depend only on tag_id. Two tags with the same id but different flags stay equal, and indexOf in the options screen keeps finding them. The two constructors are unchanged.

Some examples show the difference. For a tag whose is_enabled is " 1 ", callers today get the string " 1 " and must trim and compare it themselves. With the new reader, isEnabled returns true. For a tag holding "TRUE", an equals("true") check in a caller gives false today, while isEnabled gives true. Now take a list of three tags with flags "1", "0" and null. The filter returns a new list holding only the first tag, and the original still holds all three. The value "1.0" fails Long.parseLong and does not equal "true", so it reads as false. That is deliberate, because a fraction is not a form the flag is expected to take.

Tests should cover the static helper with null, "", "  ", "0", "00", "1", " 1 ", "2", "-1", "true", "True", " TRUE ", "false", "yes" and "1.0". They should also check that isEnabled agrees with the helper for the same field value. For the filter, tests should cover a null list, a list holding a null entry, order preservation, and an input list left unchanged. A parcel round-trip test should confirm that a tag written with "true" comes back with the same raw string and still reads as enabled. That shows the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tag whose four values, the id and the enabled flag included, are all strings. Gson
  * fills it from JSON, and the Parcel constructor and writeToParcel carry it between components in
- * a fixed field order.
+ * a fixed field order. The enabled flag is stored exactly as received, but can be read as a
+ * boolean, and a list of tags can be narrowed to the enabled ones, under one shared rule.
  */
 package com.mellabex.model;
 
@@ -11,11 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tag on a channel, as handed between the chat and the channel info screens. Two are equal when
- * their tag ids are.
+ * their tag ids are. Whether a tag is switched on is read through isEnabled, so that every screen
+ * interprets the raw flag the same way.
  */
 public class TagData implements Parcelable {
+    /**
+     * Word that the enabled flag may carry instead of a number; compared without regard to case.
+     */
+    private static final String ENABLED_WORD = "true";
+
     @SerializedName("tag_id")
     @Expose
     private String tag_id;
@@ -62,6 +72,26 @@
         }
     };
 
+    /**
+     * Interprets a raw enabled flag. Surrounding blanks are ignored; the word "true" in any case
+     * and any whole number other than zero count as enabled. Null, empty, "0" and anything else
+     * that is neither that word nor a whole number count as not enabled.
+     */
+    public static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(ENABLED_WORD)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTag_id() {
         return tag_id;
     }
@@ -86,12 +116,23 @@
         this.color_code = color_code;
     }
 
+    /**
+     * The enabled flag exactly as stored; use isEnabled for its meaning.
+     */
     public String getIs_enabled() {
         return is_enabled;
     }
 
     public void setIs_enabled(String is_enabled) {
         this.is_enabled = is_enabled;
+    }
+
+    /**
+     * Reads the enabled flag as a boolean under the rule of isEnabledValue. The stored string is
+     * left as it is, so parcelling and serialisation still carry the original value.
+     */
+    public boolean isEnabled() {
+        return isEnabledValue(is_enabled);
     }
 
     @Override
@@ -107,6 +148,23 @@
         return tag_id == null ? 0 : tag_id.hashCode();
     }
 
+    /**
+     * Returns the tags from the given list whose enabled flag is set, in their original order. Null
+     * entries are skipped and a null list gives an empty result; the given list is not changed.
+     */
+    public static ArrayList<TagData> enabledOnly(List<TagData> tags) {
+        ArrayList<TagData> enabled = new ArrayList<>();
+        if (tags == null) {
+            return enabled;
+        }
+        for (TagData tag : tags) {
+            if (tag != null && tag.isEnabled()) {
+                enabled.add(tag);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
